The details sheet takes its ratio from the first layout pass, whatever that pass measured. If the content has no height yet, or is no taller than the dimension subtracted from it, the ratio comes out negative infinity, negative or zero. It is used anyway, and the listener is already gone, so a later good layout cannot correct it. The sheet should get its ratio once, from the first layout whose content is taller than that dimension, and none before then. Waiting must end quietly if the fragment's binding has gone. The map request must still happen on the first layout.

Type 0 is a one-shot: it unregisters itself, reads the height of `sheetContent`, subtracts a dimension, divides by the same height and hands over the result. Nothing between the removal and the division asks whether the height is fit for the sum. The first layout pass is simply trusted, and there is no second chance because the listener is removed before anything is measured.

The arithmetic shows how this goes wrong. Take a dimension of 200 px. With 1000 px of content the ratio is 800 over 1000, or 0.8, which is the intended case. With 0 px of content the numerator is -200 as a float and the divisor is zero, so the ratio is negative infinity and no exception is raised. With 150 px it is -50 over 150, about -0.33, and with exactly 200 px it is 0. None of these describes a share of the content height, yet each is passed on whenever the behaviour is present.

A first pass with empty content is probably not exotic, since a details screen can be laid out before its content arrives. I have not traced how this fragment fills its sheet, so that remains an inference. The weakness holds either way: one early pass decides the ratio for good, and a later pass with 1000 px of content finds no listener left to use it.

Clamping the ratio to some small positive number would be the shortest fix, but it invents a value and still spends the only call on a bad measurement. Skipping the handover while still unregistering first avoids the bad number but leaves the sheet without the right one. The layout callback already is the signal I need, so the better course is to keep listening until the height is usable and unregister only then. Posting a delayed retry would add timing to something that layout passes already announce.

I put the calculation in a small static method, `sheetRatio`, which takes the two pixel values and returns 0 when the content is not taller than the dimension. A real ratio is always above zero once the content is taller, so 0 is a safe marker for "not yet" and the caller only has to test for a result at or below zero. With a 200 px dimension, 0, 150 and 200 px of content all give 0 and leave the listener registered, while 1000 px still gives 0.8. If the dimension were 0 px, any positive height would still give 1, as it does today, and zero height would wait instead of yielding NaN.

The order of removal matters. The listener still has to be gone before the ratio is handed over, because changing the sheet could lead to further layout passes and I do not want those to recompute it. So the removal moves to just after the check and stays ahead of the lookup of `bottomSheet`. If the behaviour is absent at that point, the ratio is dropped as before; I am not turning that into another reason to wait.

Waiting brings one new concern. A listener that survives its first call can be called later in the fragment's life, when `binding` may already have been cleared. I therefore read `binding` first, and if it is null I unregister and return before touching the fragment's resources or the content. Content that never grows past the dimension keeps the listener registered and never sets a ratio, which costs a cheap check per layout and leaves the sheet at whatever ratio it already has. That is a visible difference for very short content, and I think it is the right one.

Type 1 must not pick up this waiting. `MapFragment` registers a listener with type 1 and itself as the target, and it should keep getting its map request from the very first layout. That branch reads no height, so I leave its statements alone and only note why it does not wait. The header comment says that both types unregister on their first call, which stops being true for type 0, so it has to describe the two separately.

A test should pin `sheetRatio` at 0, 150, 200 and 1000 px against a 200 px dimension, expecting 0 three times and then 0.8. A second test should drive the listener through a layout with empty content followed by one with 1000 px, checking that it is still registered after the first, and that after the second it is unregistered and the ratio has been set exactly once. It is also worth checking that a null binding unregisters without throwing. One thing to confirm on a device is that the view carrying the listener is laid out again when the content grows, which is probably so because layout requests travel up the tree.

@@ -1,9 +1,10 @@
 /*
- * Handles layout changes, with type selecting the work. Types 0 and 1 unregister themselves on
- * their first call, so they act once. Type 0 sets the details fragment's bottom sheet ratio from
- * the content height, and type 1 requests the map asynchronously with the host fragment as
- * receiver. Any other type stays registered and, on each layout, re-bounds the overlay drawable to
- * the visible overlayed view.
+ * Handles layout changes, with type selecting the work. Type 0 sets the details fragment's bottom
+ * sheet ratio from the content height. It stays registered until a layout gives content taller than
+ * the dimension taken off it, then unregisters itself, so it acts once; it also unregisters if the
+ * fragment's binding is gone by then. Type 1 unregisters itself on its first call and requests the
+ * map asynchronously with the host fragment as receiver. Any other type stays registered and, on
+ * each layout, re-bounds the overlay drawable to the visible overlayed view.
  */
 package app.flow;
 
@@ -29,20 +30,39 @@
         this.target = target;
     }
 
+    // The ratio is content height minus a dimension, over content height. Content that is not taller
+    // than the dimension has no usable ratio (it would be zero, negative or a division by zero), and
+    // 0 is returned for it; every usable ratio is above 0.
+    static float sheetRatio(int contentHeight, int dimensionPixelSize) {
+        if (contentHeight <= dimensionPixelSize) {
+            return 0.0f;
+        }
+        float height = contentHeight - dimensionPixelSize;
+        return height / contentHeight;
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.type) {
             case 0: {
-                // Removed before any work so later layout passes do not recompute the ratio.
+                PlanningSuggestionDetailsFragment fragment = (PlanningSuggestionDetailsFragment) this.target;
+                PlanningSuggestionDetailsBinding binding = fragment.binding;
+                // The wait below can outlast the binding; without one there is nothing left to
+                // measure, so the wait ends here.
+                if (binding == null) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(2131099802);
+                // For example 1000 px of content and a 200 px dimension give 0.8, which is handed
+                // to G.
+                float ratio = sheetRatio(binding.sheetContent.getHeight(), dimensionPixelSize);
+                // Content still empty or too short: stay registered and try the next layout.
+                if (ratio <= 0.0f) {
+                    return;
+                }
+                // Removed before the ratio is handed over so later layout passes do not recompute it.
                 view.removeOnLayoutChangeListener(this);
-                PlanningSuggestionDetailsFragment fragment = (PlanningSuggestionDetailsFragment) this.target;
-                int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(2131099802);
-                PlanningSuggestionDetailsBinding binding = fragment.binding;
-                // The ratio is content height minus a dimension, over content height; for example
-                // 1000 px of content and a 200 px dimension give 0.8, which is handed to G.
-                float height = binding.sheetContent.getHeight() - dimensionPixelSize;
-                PlanningSuggestionDetailsBinding binding2 = fragment.binding;
-                float ratio = height / binding2.sheetContent.getHeight();
                 BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheet;
                 // The behaviour may be absent, in which case the computed ratio is dropped.
                 if (bottomSheetBehavior != null) {
@@ -51,6 +71,7 @@
                 return;
             }
             case 1: {
+                // The first layout is enough here, as the map request reads no measured height.
                 view.removeOnLayoutChangeListener(this);
                 MapHostFragment mapHost = (MapHostFragment) this.target;
                 MapHostBinding binding = mapHost.binding;
